When the server refuses a sign-up or a password change for several reasons at once, the dialog shows only the first one. The user fixes that, resubmits and meets the next. Show all the returned reasons together, one per line in the server's order. An already registered email should still appear in our localized wording, wherever it falls among them. Single-reason replies should look as they do now.

In the status-false branch of sign-up, the code reads element 0 of the error's message list and decides everything from it. If it is "The email has already been taken.", the user gets the localized email_already_existed string. If it is the submission sentence, the sign-up dialog appears. Otherwise that one element is shown as text. The failure branch of the password change does the same with get(0).toString(). Nothing looks at element 1 or later, so any further reasons are silently dropped, and the user finds them one submission at a time.

Take a sign-up reply with the messages "The name field is required." and "The email has already been taken.". At present the dialog holds only the name sentence. Afterwards it holds the name sentence, a line break and the localized email string. With the two swapped, the user today sees only the localized string, and afterwards sees that string followed by the name sentence. For a password change refused with "The password is too short." and "The passwords do not match.", only the first is shown now and both will be.

I do the translation per message while joining, not as a separate branch on the first one. Keeping the existing email branch and joining only in the final else would still lose everything that follows a taken email, and would show the raw server sentence when the email comes second. The submission sentence is different: it signals success, not a reason for refusal, so I keep its check on the first message and put it ahead of the joining. Both checks compare the same first value with different texts, so swapping their order changes no outcome. The password branch has no localized replacement today, so a plain join is enough there.

A list with one element joins to exactly that element, so single-reason dialogs keep their text. When the error or its list is absent, the safe-call chain gives null and the trailing toString() turns it into "null", as it does now; I leave that alone because it is a separate matter. An empty list is a small difference: sign-up still reads element 0 first and fails as before, while the password branch stops failing on that read and shows an empty dialog. The sign-up message must be a collection of texts, since its element is compared with a string; the password model probably has the same shape, which is worth confirming when compiling.

Tests should pin two reasons in order for both requests, a taken email in first and in second position, one reason alone, and the submission sentence still reaching the sign-up dialog. UpdatePasswordActivity calls getChangePwdApi with the new and confirmed passwords, and neither that signature nor the sign-up one needs to move. The sign-up comments that speak of only the first message become false, so I rewrite them with the branch.

@@ -139,29 +139,24 @@
                         mAlertAppDialog?.signUpAlertDialog("Your account request has been submitted successfully.")
                     } else if (mRequestResponse?.code == 200 && mRequestResponse.status == false) {
                         val message1 = mRequestResponse.error?.errorMessage?.message?.get(0)
-                        // Only the first error message is compared, and only by exact text. For
-                        // example ["The email has already been taken."] shows the localized
-                        // email_already_existed string instead of the server text.
-                        if (message1 == "The email has already been taken.") {
-                            mAlertAppDialog?.alertAppDialog(mActivity.getString(R.string.email_already_existed))
-
-                        } else {
-                            val message = mRequestResponse.error?.errorMessage?.message?.get(0)
-                            // A status-false response whose first message is the submission
-                            // sentence is shown through the same sign-up dialog as a status-true
-                            // success.
-                            if (message == "Your account request has been submitted successfully.") {
-                                mAlertAppDialog?.signUpAlertDialog("Your account request has been submitted successfully.")
-
-                            } else {
-                                // Any other first message is shown to the user verbatim, converted
-                                // with toString.
-                                mAlertAppDialog?.alertAppDialog(
-                                    mRequestResponse.error?.errorMessage?.message?.get(
-                                        0
-                                    ).toString()
-                                )
-                            }
+                        // A status-false response whose first message is the submission sentence
+                        // is shown through the same sign-up dialog as a status-true success.
+                        if (message1 == "Your account request has been submitted successfully.") {
+                            mAlertAppDialog?.signUpAlertDialog("Your account request has been submitted successfully.")
+
+                        } else {
+                            // Every message is shown, one per line in the server's order. The exact
+                            // text "The email has already been taken." is replaced by the localized
+                            // email_already_existed string; all others are shown verbatim.
+                            mAlertAppDialog?.alertAppDialog(
+                                mRequestResponse.error?.errorMessage?.message?.joinToString("\n") {
+                                    if (it == "The email has already been taken.") {
+                                        mActivity.getString(R.string.email_already_existed)
+                                    } else {
+                                        it.toString()
+                                    }
+                                }.toString()
+                            )
                         }
                     }
                 }
@@ -374,7 +369,12 @@
                         (mActivity as UpdatePasswordActivity).clearText()
                         mAlertAppDialog?.alertAppDialog(mActivity.getString(R.string.password_reset_successfully))
 
-                    }else  mAlertAppDialog?.alertAppDialog(mPasswordData?.error?.errorMessage?.message?.get(0).toString())
+                    }else {
+                        // Every message is shown verbatim, one per line in the server's order.
+                        mAlertAppDialog?.alertAppDialog(
+                            mPasswordData?.error?.errorMessage?.message?.joinToString("\n").toString()
+                        )
+                    }
                     Log.e("", "")
                 }
 
